Confirming a cover gives up too easily. The presenter asks for one frame at exactly the chosen time, and if none comes back the user only sees the failure toast, even when the video has a usable frame a moment away. The very end of the strip is the likeliest spot. Confirm should use the chosen frame when there is one, otherwise a frame close by, and fail only when none is found. The moment should be the one selected at confirm. Closing the screen should abandon the work and its loading dialog, and a failed save should not keep its bitmaps.

The weak point is the background block in doRetrieveCover. It turns the selection fraction into a time, calls MediaUtil.getKeyFrame once, and treats a null result as the end of the matter: control falls through to onRetrieveFail and the user gets the toast. Nothing in that path asks whether a neighbouring moment would have worked, although a cover a tiny distance from the chosen point would nearly always be preferred to no cover.

The end of the strip shows it best. With a duration of 10000 and a selection fraction of 1.0, the present line computes a position of 10000, which is the duration itself and so lies at or after the start of the last frame. Whether getKeyFrame finds something there probably depends on the device and the file, but when it returns null the confirm fails outright. The code already expects null, since it checks for it, so this is a case it foresees and handles poorly.

My answer is to try a short list of moments. The chosen one always comes first, so any confirm that finds its frame today asks for the same frame again. Only after a null do I look elsewhere, first at one hundredth of the duration away, then at twice and four times that. For the example the tries are 10000, 9900, 9800 and 9600, and the first non-null bitmap wins.

Doubling the distance suits the problem better than equal steps. The first extra try stays very near what the user picked, while the last reaches far enough to get past a stubborn last frame in a short clip. Expressing the step as a part of the duration also means I need not assume a time unit; the existing comment only says that the position shares the unit of getDuration. For very short durations the step has a floor of 1, so the tries never collapse onto the same position.

Looking earlier is right at the end of the video but impossible at its start. If moving back gives a negative position, I move forward by the same distance instead. A selection at 0 with a duration of 10000 therefore tries 0, 100, 200 and 400. A selection at 150 tries 150, 50, 350 and 550, because 150 minus 200 is negative and so is 150 minus 400. Going forward only happens when the position is smaller than the offset, so it stays near the beginning and cannot run off the far end of any video of ordinary length.

I considered clamping the position to just below the duration instead. That would address only the very end, it needs a guess at the length of a frame, and it would change the requested time even for videos where the exact end works. I also considered a different last argument to getKeyFrame in place of 3, but what the other values do would still have to be checked, and it could alter covers that are correct now. Retrying only after a null leaves the successful path alone.

The place where the position is computed matters too. Today the block on THREAD_POOL_EXECUTOR calls getSelectTimePercent on the view, so the value is read whenever the pool gets round to it, and off the UI thread. I compute it in doRetrieveCover before handing over the work. The formula is unchanged, so 10000 at 0.25 still gives 2500, but it is now fixed at the moment of confirm, and every further try is measured from that fixed value.

More tries make a failing confirm slower, and that brings up leaving the screen. At present the two callbacks in onConfirmClick check isFinishing, but the worker never does, so it extracts, crops, saves and compresses for a screen that is already going away. I want the worker to ask between stages: before each try, before cropping and before saving. Once the file is saved I let compression run, since the step is short on its own and its result is simply not delivered.

The check that protects the screen has to happen on the UI thread, in the posted block, just before a callback is chosen. The checks in the worker are only there to save effort; if one sees a slightly stale value, the worst outcome is some wasted work. With one check at the point of delivery, the two callbacks no longer need their own, and they shrink to hiding the dialog and then either the toast or the scan and result. The toast text stays as it is.

Silence on closing leaves the loading dialog. Today, if the activity is finishing, neither callback hides it, so it can still be up when the window goes. performExitScope is the natural place to take it down, as the player is released there as well. I do this only when the activity is finishing, because the scope may also end when the app merely goes to the background, and in that case the extraction should carry on with its dialog still in place.

The failed save deserves the same care. In the present lines compressImage runs before isSuc is looked at, so a save that returned false is still followed by compressing whatever is at that path. Worse, recyclerBmp is called only inside the success branch, so after a failed save the key frame and the cropped bitmap wait for the garbage collector, and the user is likely to press confirm again. I put the release in a finally block so that it covers success, failure, abandonment and an exception alike, and I compress only a file that was actually saved.

That order also means the bitmaps are released before compression rather than after it. This is safe because compressImage takes the file and not the bitmaps. Releasing both is fine even if handleRatio hands back the bitmap it was given, since recyclerBmp already tests isRecycled on each one.

With searching, writing and delivering as separate steps, a lambda would become long and hard to follow, so I move the work into a private inner class that holds the position, the target file and the callback. An inner class keeps access to the video info, the helper and the ratio. SelectCoverActivity builds the presenter with itself, the video info and the default aspect ratio, and that constructor is untouched. What a caller can notice is that a cover may come from a moment close to the chosen one where there used to be a failure, and that a confirm with no frame at all takes longer to say so.

A test should pin down the sequence of positions. With a frame source that returns null for 10000 and a bitmap for 9900, the result should be a success after exactly two requests; with one that always returns null, four requests and a single failure. A selection at 0 should never ask for a negative position. A save that returns false should end in failure with both bitmaps recycled and no compression, and an activity that is finishing at delivery should receive neither callback. Since getKeyFrame is called statically, such a test probably needs a static mock or a device test with a short clip.

@@ -1,7 +1,8 @@
 /*
  * Runs the cover-picking screen. It builds the view and a player for the video, and it moves the
- * preview as the user drags. On confirm it grabs the frame at the chosen point, crops it to the
- * requested ratio, saves and compresses it, and returns the file path to the calling activity. The
+ * preview as the user drags. On confirm it grabs the frame at the chosen point, or the first one
+ * found close to it, crops it to the requested ratio, saves and compresses it, and returns the
+ * file path to the calling activity. Closing the screen abandons a cover still in the making. The
  * context must be an Activity, because it is cast to one for the session, the helper, the result
  * and finishing. Frame extraction runs on the AsyncTask thread pool, and outcomes are posted back
  * to the UI thread through UIPoster. The player is set up and released with the presenter's enter
@@ -36,6 +37,17 @@
 
 class SelectCoverPresenter extends BasePresenter implements SelectCoverView.ISelectCoverViewCallBack {
 
+    /**
+     * How many moments are tried for a frame, the chosen one included, before the cover fails.
+     */
+    private static final int COVER_FRAME_ATTEMPTS = 4;
+
+    /**
+     * The first try away from the chosen moment is the duration divided by this. Each later try
+     * doubles the distance.
+     */
+    private static final int COVER_FRAME_STEP_DIVISOR = 100;
+
     private LoadingView mLoadingDialog;
 
     /**
@@ -85,27 +97,11 @@
         // on the calling thread before the background work starts.
         SessionClient sessionClient = Sessions.bootstrap((Activity) mContext, null).createSessionClient();
         final File localCoverFile = ProjectCompat.getVideoCoverPath(mContext, sessionClient.getProject(), false);
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            // Chosen time is the duration times the bottom strip's selection fraction, in the same
-            // unit as getDuration. For example, 10000 at 0.25 gives 2500.
-            long pos = (long) (mVideoInfo.getDuration() * mSelectCoverView.getSelectTimePercent());
-            Bitmap keyBmp = MediaUtil.getKeyFrame(mVideoInfo.getPath(), pos, -1, 3);
-            if (keyBmp != null) {
-                Bitmap resultBmp = mSelectCoverHelper.handleRatio(keyBmp, mRatio);
-                boolean isSuc = BitmapLoadUtils.saveBitmapToFile(resultBmp, localCoverFile, true);
-                File file = compressImage(localCoverFile);
-                // The bitmaps are recycled and success is posted only when the save worked. A null
-                // key frame or a failed save both fall through to the failure callback.
-                if (isSuc) {
-                    UIPoster.post(() -> retrieve.onRetrieveSucc(file));
-                    recyclerBmp(keyBmp, resultBmp);
-                    return;
-                }
-            }
-
-            UIPoster.post(() -> retrieve.onRetrieveFail());
-
-        });
+        // The chosen moment is fixed here too, so the background work never reads the view. It is
+        // the duration times the bottom strip's selection fraction, in the same unit as
+        // getDuration. For example, 10000 at 0.25 gives 2500.
+        long pos = (long) (mVideoInfo.getDuration() * mSelectCoverView.getSelectTimePercent());
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new CoverTask(pos, localCoverFile, retrieve));
     }
 
     private float getRatio() {
@@ -125,6 +121,13 @@
     }
 
     /**
+     * True once the screen is on its way out, when a cover is no longer wanted.
+     */
+    private boolean isClosing() {
+        return ((Activity) mContext).isFinishing();
+    }
+
+    /**
      * Asks the media scanner to index the new cover file so it appears in the device's media
      * store.
      */
@@ -177,24 +180,20 @@
     @Override
     public void onConfirmClick() {
         showLoading();
-        // Both callbacks arrive later on the UI thread. They check isFinishing so nothing touches
-        // the screen after the user has already left it.
+        // One of the callbacks arrives later on the UI thread. Neither arrives once the screen is
+        // closing, so nothing touches it after the user has already left it.
         doRetrieveCover(new ICoverRetrieve() {
             @Override
             public void onRetrieveFail() {
-                if (!((Activity) mContext).isFinishing()) {
-                    hideLoading();
-                    ToastUtil.toastShowOnce(mContext,"获取封面失败");
-                }
+                hideLoading();
+                ToastUtil.toastShowOnce(mContext,"获取封面失败");
             }
 
             @Override
             public void onRetrieveSucc(File file) {
-                if (!((Activity) mContext).isFinishing()) {
-                    hideLoading();
-                    notifyMediaScan(file);
-                    notifyResult(file);
-                }
+                hideLoading();
+                notifyMediaScan(file);
+                notifyResult(file);
             }
         });
     }
@@ -230,8 +229,16 @@
     public void performExitScope() {
         super.performExitScope();
         mPlayerHelper.release();
-    }
-
+        // An abandoned cover reports nothing, so its dialog has to be taken down here. When the
+        // screen is only left for a while, the work goes on and the dialog stays.
+        if (isClosing()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Exactly one of these runs, on the UI thread, unless the screen is closing by then.
+     */
     interface ICoverRetrieve {
 
         void onRetrieveSucc(File bmp);
@@ -240,4 +247,82 @@
 
     }
 
+    /**
+     * Makes the cover file for one confirm, off the UI thread: finds a frame, crops it, saves it
+     * and compresses it. It stops between these steps when the screen is closing.
+     */
+    private final class CoverTask implements Runnable {
+
+        private final long mPosition;
+
+        private final File mTarget;
+
+        private final ICoverRetrieve mRetrieve;
+
+        CoverTask(long position, File target, ICoverRetrieve retrieve) {
+            this.mPosition = position;
+            this.mTarget = target;
+            this.mRetrieve = retrieve;
+        }
+
+        @Override
+        public void run() {
+            Bitmap keyBmp = findFrame();
+            File file = keyBmp != null ? writeCover(keyBmp) : null;
+            UIPoster.post(() -> {
+                if (isClosing()) {
+                    return;
+                }
+                if (file != null) {
+                    mRetrieve.onRetrieveSucc(file);
+                } else {
+                    mRetrieve.onRetrieveFail();
+                }
+            });
+        }
+
+        /**
+         * Tries the chosen moment first, then earlier ones at a growing distance. Where an earlier
+         * one would fall before the start, the later one at the same distance is tried instead.
+         * For example, 10000 of 10000 tries 10000, 9900, 9800 and 9600.
+         */
+        private Bitmap findFrame() {
+            long step = Math.max(1, (long) (mVideoInfo.getDuration() / COVER_FRAME_STEP_DIVISOR));
+            long offset = 0;
+            for (int i = 0; i < COVER_FRAME_ATTEMPTS && !isClosing(); i++) {
+                long pos = mPosition - offset;
+                if (pos < 0) {
+                    pos = mPosition + offset;
+                }
+                Bitmap bmp = MediaUtil.getKeyFrame(mVideoInfo.getPath(), pos, -1, 3);
+                if (bmp != null) {
+                    return bmp;
+                }
+                offset = offset == 0 ? step : offset * 2;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the finished cover, or null when the save failed or the screen is closing. The
+         * bitmaps are recycled in every case.
+         */
+        private File writeCover(Bitmap keyBmp) {
+            Bitmap resultBmp = null;
+            try {
+                if (isClosing()) {
+                    return null;
+                }
+                resultBmp = mSelectCoverHelper.handleRatio(keyBmp, mRatio);
+                if (isClosing() || !BitmapLoadUtils.saveBitmapToFile(resultBmp, mTarget, true)) {
+                    return null;
+                }
+            } finally {
+                recyclerBmp(keyBmp, resultBmp);
+            }
+            return compressImage(mTarget);
+        }
+
+    }
+
 }
